The salary overview reports the jobs card as seen at the wrong times. It reports only in reaction to scrolling, so a card that is already on screen when the overview opens is never counted. A single visible pixel during a fast fling does count, and rebuilding the screen can count the same card again.

The card should count once per opened overview, with or without scrolling, including after the screen is recreated. It should count only after at least half of it, or half the viewport for very tall cards, stays visible for one second while the screen is resumed. Otherwise the figures say little about what users saw.

The jobs card is tracked from one place today, a `NestedScrollView.OnScrollChangeListener` that `onViewCreated` registers on `scrollView`. On each scroll event it calls `getLocalVisibleRect` on `jobsCardView`. If any part of the card is on screen and its visibility is `VISIBLE`, it removes itself and calls `checkAndTrack`. Nothing else in this code triggers the check.

The first gap follows from that. A scroll listener runs only when the scroll position changes. On a tall screen, or with short content above the card, the card can be fully in view as soon as the data arrives. A user who reads it and leaves without scrolling is never counted, so the figure is lowest where the card is easiest to see.

The second gap goes the other way. `getLocalVisibleRect` returns true for any non-empty visible part, and the listener uses only that boolean. Take a card 600 pixels tall in a 1600 pixel viewport. With one pixel of the card at the bottom edge, the present listener tracks it on that very event. A fling that carries the card past in a fraction of a second counts as much as a user who stops and reads it.

The third gap is repetition. The only record that tracking has happened is that the listener is gone. A new view gets a new registration in `onViewCreated`, and `onSaveInstanceState` stores only the salary model, so a recreated screen starts from zero and can report the same card again.

I want one definition of "seen" that every trigger shares. The card has to be shown, have a height, and have at least half of its height inside the visible rectangle. I use `isShown` instead of comparing the card's own visibility, because `isShown` also requires every ancestor to be visible. A card inside a hidden container should not count just because its own flag says `VISIBLE`.

The half needs a bound for very tall cards. With a 3000 pixel card in a 1200 pixel viewport, half the card is 1500 pixels, which can never be on screen at once. I therefore take half of the smaller of the card height and the scroll view height, which is 600 pixels in this case. For the 600 pixel card in the 1600 pixel viewport the requirement is 300 pixels, so one pixel no longer qualifies.

Visibility alone would still count a fling, so the card also has to stay visible for a second. The first event that finds the card sufficiently visible posts a delayed runnable, and later events leave it alone while the condition holds. An event that finds the card below the threshold cancels it. Restarting the delay on every scroll event would be wrong, because a user who slowly scrolls while reading the card would keep pushing the moment back.

For the missing trigger I add a `View.OnLayoutChangeListener` on the scroll view. A layout request from inside the scroll view goes up through its ancestors, so the scroll view is laid out again when content arrives or when the card changes from `GONE` to `VISIBLE`. That covers the initial load, late data and size changes with one listener. A single check posted from `onViewCreated` would be shorter, but it would run before asynchronous data has filled the screen and would miss the case I care about.

I considered calling `checkAndTrack` straight from the layout listener. That would run tracking code inside a layout pass, and the method might touch views. The delayed runnable avoids this, since it always runs later from the message queue. It also checks the visibility again before reporting, because a switch from `VISIBLE` to `INVISIBLE` does not request a layout and so would not have cancelled the wait.

Observation belongs to the resumed state, so I start it in `onResume` and stop it in `onPause`. Time spent behind another activity must not count towards the second, and stopping cancels any pending runnable. The registration in `onViewCreated` and the removal in `onDestroyView` are then redundant, because a resumed fragment is paused before its view is destroyed. The comment that ties the scroll listener to `binding` has to change as well. One consequence is that a screen that is visible but paused, as can happen in split screen on older Android versions, waits until it is resumed.

To report once per opened overview, I keep a boolean in the fragment and write it to the saved state beside the salary model. The field survives a new view on the same fragment instance, and the bundle covers a new instance. `initFromBundle` probably receives either the creation arguments or the saved state, and the arguments never contain the flag. I therefore only ever raise the flag there, so a later call with the arguments cannot reset it to false. Once the flag is set, `onResume` registers nothing. A second search inside the same overview is still not counted separately, just as the listener now stays removed after its first report.

One dependency needs checking. `checkAndTrack` is now reachable without any scrolling, so it can run earlier than before. I assume that the card stays hidden until it has jobs to show, or that the method checks its own content, as its name suggests. If the card is visible while still empty, a slow response could use up the single report, and the card would have to be hidden until it is filled. The injected `presenter` property keeps its name and type, so the members injector that assigns it is unaffected.

A test should pin down the timing and the threshold. With the 600 pixel card in the 1600 pixel viewport, 299 visible pixels for any length of time must give no call to `checkAndTrack`. With 300 visible pixels and no scroll at all, there must be no call before 1000 milliseconds have passed and exactly one afterwards. Under the present lines, the first case tracks on the first scroll event and the second never tracks.

Further cases should cover interruption and recreation. Scrolling the card away after 500 milliseconds must cancel the wait, and bringing it back must start a full second again. Pausing during the wait must behave the same way, with a fresh wait after resuming. Saving the state after a report and restoring it into a new fragment must give no second call, while restoring before a report must still allow one.

@@ -99,6 +99,10 @@
         // The cast is non-null, so a null bundle or an absent KEY_SALARY entry throws here instead
         // of leaving salaryModel unset.
         salaryModel = bundle?.getSerializable(KEY_SALARY) as SalaryModel
+        // Only ever raised here: the creation arguments lack the key and must not reset the flag.
+        if (bundle?.getBoolean(KEY_JOBS_CARD_TRACKED, false) == true) {
+            isJobsCardTracked = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,8 +122,7 @@
         (activity as? SalaryOverviewActivity)?.component
             ?.plus(SalaryOverviewFragmentModule())
             ?.injectTo(this)
-        // If binding is null, the whole toolbar setup and the scroll listener registration are
-        // skipped.
+        // If binding is null, the whole toolbar setup is skipped.
         binding?.run {
             bsrlInputsWrapper.fbmsKeywordTextLayout.setTopMargin(
                 context.getSizePxFromDimen(R.dimen.two_input_search_layout_top_margin))
@@ -139,8 +142,6 @@
             salaryOverviewView.emptyStateCallback = {
                 shareButton.setVisibility(if (it) View.GONE else View.VISIBLE)
             }
-
-            scrollView.setOnScrollChangeListener(scrollListener)
         }
         // The model is assigned before attachView, so the presenter already holds it during
         // attachment.
@@ -157,26 +158,88 @@
     private val scrollView: NestedScrollView
         get() = listView.findViewById(R.id.stoScrollView)
 
-    private fun removeScrollListener() {
+    /**
+     * Set once the jobs card has been reported. It is also written to the saved state, so one
+     * opened overview reports the card at most once.
+     */
+    private var isJobsCardTracked = false
+
+    /**
+     * True while jobsCardDwellRunnable is queued.
+     */
+    private var isJobsCardDwellRunning = false
+
+    // Scrolling moves the card without a layout pass
+    private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+        updateJobsCardDwell()
+    }
+
+    // Layout passes cover a card that comes into view without any scrolling, for example when the
+    // content is loaded or the card is made visible
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateJobsCardDwell()
+    }
+
+    // Runs when the card has stayed visible for JOBS_CARD_DWELL_MS
+    private val jobsCardDwellRunnable = Runnable {
+        isJobsCardDwellRunning = false
+        // Checked again, because a change to INVISIBLE triggers neither of the two listeners.
+        if (isJobsCardSufficientlyVisible()) {
+            // Marked and stopped before tracking, so no later event can call checkAndTrack a
+            // second time.
+            isJobsCardTracked = true
+            stopJobsCardTracking()
+            jobsCardView.checkAndTrack()
+        }
+    }
+
+    private fun startJobsCardTracking() {
+        if (isJobsCardTracked) return
+
+        scrollView.setOnScrollChangeListener(scrollListener)
+        scrollView.addOnLayoutChangeListener(layoutListener)
+        // The card may already be in view when the screen is resumed, with no event to follow.
+        updateJobsCardDwell()
+    }
+
+    private fun stopJobsCardTracking() {
+        cancelJobsCardDwell()
         // The explicit cast selects NestedScrollView's own overload, since the inherited View
         // overload also accepts a null listener.
         scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
-    }
-
-    // Tracks the jobs card once, as soon as it becomes visible inside the scroll view
-    private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-        val scrollBounds = Rect()
-        scrollView.getHitRect(scrollBounds)
-        // getLocalVisibleRect overwrites scrollBounds and returns true when any part of the card
-        // is on screen.
-        if (jobsCardView.getLocalVisibleRect(scrollBounds)) {
-            if (jobsCardView.visibility == View.VISIBLE) {
-                // Removed before tracking, so further scroll events cannot call checkAndTrack a
-                // second time.
-                removeScrollListener()
-                jobsCardView.checkAndTrack()
-            }
-        }
+        scrollView.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Starts the dwell time when the card comes into view and cancels it when the card leaves. A
+     * dwell time that is already running is not restarted.
+     */
+    private fun updateJobsCardDwell() {
+        if (!isJobsCardSufficientlyVisible()) {
+            cancelJobsCardDwell()
+        } else if (!isJobsCardDwellRunning) {
+            isJobsCardDwellRunning =
+                scrollView.postDelayed(jobsCardDwellRunnable, JOBS_CARD_DWELL_MS)
+        }
+    }
+
+    private fun cancelJobsCardDwell() {
+        scrollView.removeCallbacks(jobsCardDwellRunnable)
+        isJobsCardDwellRunning = false
+    }
+
+    private fun isJobsCardSufficientlyVisible(): Boolean {
+        val card = jobsCardView
+        // isShown also covers a card whose parent is hidden.
+        if (!card.isShown || card.height == 0) return false
+
+        val visibleRect = Rect()
+        if (!card.getLocalVisibleRect(visibleRect)) return false
+
+        // A card taller than the viewport is measured against the viewport, since the required
+        // part of its own height might never fit on screen.
+        val referenceHeight = minOf(card.height, scrollView.height)
+        return visibleRect.height() >= referenceHeight * JOBS_CARD_MIN_VISIBLE_FRACTION
     }
 
     override fun setupTypeAheadWithParams(
@@ -207,9 +270,6 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the scroll listener while the scroll view can still be found through listView,
-        // then detaches the presenter.
-        removeScrollListener()
         presenter.detachView()
         super.onDestroyView()
     }
@@ -253,6 +313,21 @@
          * The same key serves the creation arguments and the saved state.
          */
         private const val KEY_SALARY = "KEY_SALARY"
+
+        /**
+         * Used in the saved state only; the creation arguments never contain it.
+         */
+        private const val KEY_JOBS_CARD_TRACKED = "KEY_JOBS_CARD_TRACKED"
+
+        /**
+         * Part of the card, or of the viewport if that is smaller, that has to be on screen.
+         */
+        private const val JOBS_CARD_MIN_VISIBLE_FRACTION = 0.5f
+
+        /**
+         * How long the card has to stay visible without a break before it is reported.
+         */
+        private const val JOBS_CARD_DWELL_MS = 1000L
 
         fun newInstance(
             salaryModel: SalaryModel
@@ -270,6 +345,13 @@
         // Resume and configuration changes are forwarded to the overview view after the base
         // handling.
         salaryOverviewView.onResume()
+        startJobsCardTracking()
+    }
+
+    override fun onPause() {
+        // Time spent in the background must not count as dwell time.
+        stopJobsCardTracking()
+        super.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -281,5 +363,6 @@
         super.onSaveInstanceState(outState)
         // Stored under the same KEY_SALARY key that initFromBundle reads the model from.
         outState.putSerializable(KEY_SALARY, salaryModel)
+        outState.putBoolean(KEY_JOBS_CARD_TRACKED, isJobsCardTracked)
     }
 }
